The meeting-room request tests only check that failed requests are reported as failures. An app that reported every request as failed would still pass them. Cover the good outcomes too: asking again when the rooms are already held should report success and leave the room count at three, and a request made after failures should succeed and bring the count up.

RoomResults appends the isSuccess flag of every MeetRoomResultEvent it receives, but the failure test that uses it only wants false. It takes c1 out of the server's rooms before sign-in, later puts an unreadable array in its place, and closes by asserting that seen does not contain true. If the app posted isSuccess as false whatever the server answered, seen would hold nothing but false, which is exactly what that last assertion accepts. The flag is therefore pinned in one direction only.

Two situations matter to someone using the app. One is a repeated request while the rooms are already loaded, where the risk is a false failure or a list that grows with each download. The other is a request that follows failures, where the app has to leave the failed state. I give the first its own test, because it needs intact server data from sign-in onwards. The second belongs at the end of the failure test, since the app is already in the required state there and a separate test would have to repeat the whole setup just to reach it.

In the repeated-request test I wait for the count to read "(3)" and run the host for a further 1000 ms before registering the recorder, so that results from sign-in are most likely delivered by then and do not get mixed in. After the explicit request I wait for a first result, run another 1000 ms, and compare seen with a list holding a single true. That run also makes the count check meaningful: the text already reads "(3)" beforehand, so checking immediately could pass before the view has reacted. If the app appended the rooms a second time, the text would become "(6)" and the test would fail; with replacement it stays "(3)".

For the recovery I keep the assertion that no true has been seen so far, let late results arrive, and take the current size as the base. With seen at [false, false], the base is 2; once c1 holds the kept array again, one more request has to bring the size to 3 with true at index 2. An app that always reports failure yields false at that index and is caught, whereas today the same app passes. I then wait for the count to become "(3)" instead of reading it at once, because the view may be updated slightly after the recorder gets its event. That the main screen fills the count on such a later success is probably how it works at sign-in as well, but it is the one expectation worth confirming when the test first runs.

The comment on removing c1 says every rooms request in the test fails, which stops being true, so it has to say that this lasts until the rooms are put back. The finally block can stay as it is: putting the kept array under c1 a second time is harmless, and it still covers an assertion that fails before the recovery. The new test changes no server data, so its own finally only has to unregister the recorder.

@@ -177,10 +177,31 @@
     }
 
     @Test
+    public void repeatedMeetingRoomRequestSucceedsWithoutDoublingRooms() throws Exception {
+        MeetingFragmentActivity main = SignInTest.signIn(host);
+        final TextView num = (TextView) main.findViewById(R.id.meetroom_num);
+        assertTrue(host.until(() -> "(3)".equals(num.getText().toString())));
+        // Lets late results of sign-in pass before the recorder is registered.
+        host.run(1000);
+        RoomResults results = new RoomResults();
+        EventBus.getDefault().register(results);
+        try {
+            MeetRoomEvent.getInstance().requestMeetingRoom();
+            assertTrue(host.until(() -> !results.seen.isEmpty()));
+            // The count already read (3), so the views get time to react before it is checked.
+            host.run(1000);
+            assertEquals(Arrays.asList(true), results.seen);
+            assertEquals("(3)", num.getText().toString());
+        } finally {
+            EventBus.getDefault().unregister(results);
+        }
+    }
+
+    @Test
     public void failedMeetingRoomRequestIsReportedAsFailure() throws Exception {
         JSONObject rooms = Host.server().data.getJSONObject("meetingRooms");
-        // With c1 removed before sign-in, every rooms request in this test fails; remove returns
-        // the old array, which is kept for the restore.
+        // With c1 removed before sign-in, every rooms request fails until the test puts the rooms
+        // back; remove returns the old array, which is kept for that.
         JSONArray kept = (JSONArray) rooms.remove("c1");
         RoomResults results = new RoomResults();
         try {
@@ -208,6 +229,15 @@
             MeetRoomEvent.getInstance().requestMeetingRoom();
             assertTrue(host.until(() -> results.seen.size() == seen + 1));
             assertFalse(results.seen.contains(true));
+            // once the server has its rooms again, the next request succeeds and fills the count
+            host.run(1000);
+            final int failed = results.seen.size();
+            rooms.put("c1", kept);
+            MeetRoomEvent.getInstance().requestMeetingRoom();
+            assertTrue(host.until(() -> results.seen.size() == failed + 1));
+            assertTrue(results.seen.get(failed));
+            final TextView num = (TextView) main.findViewById(R.id.meetroom_num);
+            assertTrue(host.until(() -> "(3)".equals(num.getText().toString())));
         } finally {
             // Unregistering and restoring c1 in finally keeps the subscriber and the broken data
             // away from later tests, even when an assertion fails.
